A message made up only of spaces, tabs or line breaks counts as real text in the post editor. The publish button lights up, the post goes out blank, and leaving the screen treats the blanks as unsaved work. Such a message should be treated exactly like an empty one: no publishing unless a file is attached, the button off again once attachments are cleared, and nothing reported as unsaved. That also holds when a post is being shared or a poll is set. Messages with any visible character must be sent exactly as typed, including their surrounding spaces.

The editor decides in four places whether there is a message: in the text watcher, in publish, in onFilesCleared and in hasUnsavedContent. All four ask TextUtils.isEmpty, which is true only for null or a length of zero. A single space has length one, so each of these places takes it for content. The outcome is a post that readers see as blank, although the screen clearly means to refuse posts with neither text nor files.

Take an input of two spaces and a line break with no file attached. In the watcher, TextUtils.isEmpty gives false, so textIsEmpty is false and updatePublishButton receives true. On pressing the button, the first condition in publish is false for the same reason, so the code goes on to the upload check and, with no upload running, to the sending branch. With the new check the watcher passes false, and publish takes the first branch and only re-enables the button, as it does today for an empty string.

Now take "Hi " with a trailing space. The present lines enable the button and let publish continue. The new lines find the H at the first position, report visible text and do the same. The local text in publish is still read straight from the input and is not altered, so the trailing space stays in what gets sent.

Trimming the message is the obvious alternative, and I decide against it. Cutting leading blanks would shift every character after them, and mentions probably carry positions within the text, so a trimmed message could point them at the wrong place. What is missing is a better question about the text, not a different text. A file with a blank caption therefore still goes through with its caption as typed, since the attached file alone is enough to publish.

Using trim() only for the test would be shorter, but it strips just the characters up to the ordinary space. A non-breaking space, which easily arrives through pasting, would survive and still count as a message. Character.isWhitespace alone has the same hole, because it excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line feeds. Asking both closes the gap. A character counts as visible only if neither method claims it, and the loop stops at the first such character, so ordinary messages cost almost nothing.

There are limits I accept. Zero-width characters belong to neither group, so a message made only of those still counts as text. They also serve to join emoji, and I don't want to start a list of special characters here. Emoji outside the basic plane arrive as surrogate pairs, and neither half is a space, so a message of one emoji is correctly seen as visible.

The watcher and publish ask the same combined question, text or files, but each spells it out for itself, one as a negated flag and one as a condition. If only one of them learned about blanks, the button and the action behind it would disagree. I put the combined rule in hasPublishableContent and let both call it. The watcher then reads the input instead of its editable argument, which is the same content, because the watcher is attached to that very input.

The watcher alone is not enough, because the button can be enabled by other routes. onFilesCleared is one example: a user attaches a picture, types a space and removes the picture again. Today the text test there is false and the button stays on. It needs the visible-text test, but not the combined one. Whether the attachment view already reports no files at that moment has to be checked, and asking only about the text keeps the method independent of it. publish keeps its own check as the final gate.

hasUnsavedContent should follow the same definition, otherwise a screen that cannot publish a message would still call it work worth keeping. Only its first term changes; the video, image, document and share terms stay as they are. The activity creates this presenter with itself as the view, and it probably uses the answer to decide on a prompt or a draft, so a blank message would no longer trigger that. One consequence needs to be plain: typing a space is currently a way to push out a shared post or a poll without a comment. The first condition in publish considers neither of those, so an empty message is already refused there, and a blank one now joins it. Allowing shares without text would be a separate decision.

Tests should pin the watcher and publish with an empty string, a space, a tab with a line break, and a non-breaking space, each with and without files. Without files the button is off and nothing reaches the store; with files it is on. A message with outer spaces must arrive unchanged. For onFilesCleared, a blank message turns the button off and "Hi" leaves it alone. For hasUnsavedContent, blanks alone give false, while blanks with a shared post still give true.

@@ -107,6 +107,34 @@
         view.setPublicMode(isPublic);
     }
 
+    /**
+     * True if the text holds at least one character that is not a space, tab, line break or other
+     * blank. The text itself is only inspected, never trimmed, so what gets sent stays as typed.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleMessage() {
+        return hasVisibleText(view.getMessageInput().getText().toString());
+    }
+
+    /**
+     * True if there is something to send: a message that is not blank, or an attached file. The
+     * publish button and publish itself both rely on this, so they cannot disagree.
+     */
+    private boolean hasPublishableContent() {
+        return hasVisibleMessage() || view.getAttachmentView().hasFiles();
+    }
+
     private void sendBirthdayMessage() {
         String profileUsername = "@" + birthdayProfile.getName() + " " + birthdayProfile.getSurname();
 
@@ -191,10 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // textIsEmpty is true only when there is no text and no attached file, so either
-                // one alone enables the button.
-                boolean textIsEmpty = TextUtils.isEmpty(editable.toString()) && !view.getAttachmentView().hasFiles();
-                view.updatePublishButton(!textIsEmpty, anonymous);
+                // Visible text or an attached file alone enables the button; a message of blanks
+                // only counts as empty.
+                view.updatePublishButton(hasPublishableContent(), anonymous);
             }
         };
 
@@ -396,11 +423,12 @@
     }
 
     /**
-     * True if there is text, a video, any image, a document, or a post being shared.
+     * True if there is visible text, a video, any image, a document, or a post being shared. A
+     * message of blanks only is not worth keeping and does not count.
      */
     @Override
     public boolean hasUnsavedContent() {
-        return !TextUtils.isEmpty(view.getMessageInput().getText().toString()) ||
+        return hasVisibleMessage() ||
                 !TextUtils.isEmpty(view.getAttachmentView().getVideo()) ||
                 view.getAttachmentView().getImages().size() > 0 ||
                 view.getAttachmentView().getDocument() != null ||
@@ -456,9 +484,10 @@
     }
 
     /**
-     * Disables the button first, then takes one of three branches. With no text and no files the
-     * button is simply re-enabled. While uploads are running a loading message is shown and the
-     * button stays disabled until onUploadsFinished calls back. Otherwise the post is sent.
+     * Disables the button first, then takes one of three branches. With no visible text and no
+     * files the button is simply re-enabled. While uploads are running a loading message is shown
+     * and the button stays disabled until onUploadsFinished calls back. Otherwise the post is
+     * sent, with its text exactly as typed.
      */
     @Override
     public void publish() {
@@ -466,7 +495,7 @@
         view.setPublishEnabled(false);
         String text = view.getMessageInput().getText().toString();
 
-        if (TextUtils.isEmpty(text) && !view.getAttachmentView().hasFiles()) {
+        if (!hasPublishableContent()) {
             view.setPublishEnabled(true);
         } else if (view.getAttachmentView().isUploading()) {
             // Data type 0 shows the image upload message; any other type shows the video message.
@@ -660,11 +689,11 @@
     }
 
     /**
-     * Attachments were removed, so publishing is disabled only if there is also no text.
+     * Attachments were removed, so publishing is disabled only if there is also no visible text.
      */
     @Override
     public void onFilesCleared() {
-        if (TextUtils.isEmpty(view.getMessageInput().getText().toString())) {
+        if (!hasVisibleMessage()) {
             view.updatePublishButton(false, anonymous);
         }
     }
